The level tests only touch a small part of how play moves and turns. The cursor is tried with four of the eight direction keys, and only one edge (the step from 34 to 35) is shown to hold. The turn is checked at the middle centre alone, and only for the five cross cells, so a turn that also disturbed other tiles would pass. Nothing shows that a move queued behind a turn waits for it. The suite should pin down all eight directions and every edge, turns at a corner centre, four turns restoring the board, and queued input running in order.

The play test taps 6, 1, 8 and 4 from the starting cell 33 and watches cursorCell. From that it is clear how the keypad maps: 6 adds 1, 1 subtracts 11, 8 adds 10 and 4 subtracts 1, with cells counted as row times ten plus column. The keys 2, 3, 7 and 9 are never pressed while the list is closed, so a wrong offset on any of them would not be caught. The rejection of cells that are not centres is shown once, on the right edge going from 34 to 35. The level 0 comment says the centres are 22..24, 32..34 and 42..44, so the top, bottom and left edges and the diagonal corners are just as likely to go wrong and are not covered.

The turn check has the same gap. After tapping 5 at 33 the test compares four arm cells and the centre between the board before and after. That pins down the direction (left goes to top, top to right, right to bottom, bottom to left), but it says nothing about the other cells. An off-by-one that turned a 3x3 block, or wrote an arm into the wrong row, could still satisfy five equalities. The check is also written with the fixed indices of 33, so it cannot be reused for another centre without copying it.

I start with a small helper that takes the two boards and a centre cell, splits the centre into row and column the same way the cursor numbers work, and asserts the four arm moves. It then walks the whole board and asserts that every cell that is not an arm (Manhattan distance other than one from the centre) is unchanged. The centre is one of those cells, so before[3][3] equal to after[3][3] stays asserted. The comparisons are assertEquals on bytes, as the existing test already does.

In the play test I replace the five hand-written comparisons with a call to this helper for centre 33. No check is lost. The same four arm equalities and the centre equality are made, and the untouched cells are now checked as well. The rotation values for the cross, 180 becoming 270, stay checked exactly as before.

A second small helper taps a key, runs 250 ms as the play test already does between moves, and asserts the expected cursorCell. That keeps a walk of fifteen steps readable. It takes the key as a char. Phone.tap is already called with char literals, and if it takes an int the char widens, so the helper compiles either way.

The new walk test goes from 33 in seven of the eight neighbour directions and against every edge. Under the mapping above, 2 takes 33 to 23, and a second 2 aims at 13, which is no centre, so the cursor stays at 23. 7 takes 23 to 32, and 7 again aims at 41 and stays. 3 goes back to 23, 9 to 34, and 9 again aims at 45 and stays. 8 goes to 44, 8 again aims at 54 and stays, and 7 from 44 aims at 53 and stays. 1 goes to 33, then 22, then 1 aims at 11, 4 at 21 and 3 at 13, and all stay at 22. Every key other than 5 and 6 is used, each edge side is hit, and two diagonal corners are refused. At the end the queue must be empty and the board must equal the one taken at the start, because moving the cursor must never change tiles.

Why fixed expected cells rather than computing them from offsets inside the test? Written as numbers, each expected cell is a readable fact about level 0 that a reader can check against the centre list in the comment. A computed expectation would carry the same mapping error as the game if both were wrong the same way.

The corner test moves to 22 with 1, since 33 minus 11 is 22 as the play test already shows with 34 to 23. It records the board and the rotation values of the five cross cells (1,2), (2,1), (2,2), (2,3) and (3,2). The play test reads the rotation array once and sees it change after the turn, so the array is updated in place and it is safe to keep the reference. One tap of 5 and 400 ms must leave isRotating false. The helper must accept the board as a turn around 22. Here the top arm is row 1, a row the middle centre never reaches, and cells like (2,4) and (3,3) must stay where they are.

Three more turns must then bring the board back exactly to the recorded one, since four quarter turns of a cross are the identity. For the rotation values I do not know whether a full circle wraps 270 back to 0 or counts on to 360. The play test only shows 180 becoming 270. So I assert that each cross cell's value differs from its start by a multiple of 360, which holds in both cases. It also holds whether the value belongs to the cell or travels with its tile: after four turns each tile is back in place, and each cell has taken four quarter steps. The cursor must still be at 22, because a turn does not move it.

The 400 ms per turn comes from the play test. There the turn is still running at 140 ms and finished after a further 200 ms, so 340 ms is enough and 400 leaves a margin without running into the 400 ms key repeat, since tap releases the key.

The queued-order test rests on what the queue test shows. Presses made without stepping sit in inputQueue as their digit values, five 4s for seven presses of '4'. So tapping 5 then 6 from 33 must give exactly 5, 6, 0, 0, 0. After 140 ms of running, the turn must be under way, as in the play test, and the cursor must still be at 33. The move must not jump ahead of or run alongside the turn. After a further second, the turn is done, the cursor is at 34, the queue is empty, and the board is a turn around 33 and nothing else. That last check matters: if the move were taken first, the turn would have happened around 34 and the helper would fail.

Alongside these, I sharpen the clock check in the play test. Before it pushes playTime near the cap, it asserts that scoreCapped is false, so the later assertTrue shows the flag turning on at 9999 rather than having been set from the start. At that point the score is the start plus whatever the preceding moves took, far below 9999, so false is the only right value.

I keep every existing assertion. The two helpers are private to the test class, and no name that other code might use changes. No new import is needed: Math.abs is from the standard library, and assertArrayEquals on byte[][] is already used on boards, where JUnit compares nested arrays deeply.

Edge cases I considered. Helper indices stay inside the board because the centres used are 22 and 33, whose arms reach rows and columns 1 to 4. A rejected move must not leave a stale entry, which the end-of-walk queue check covers. I also considered whether a 2 or 8 could be taken as list scrolling: closeList runs first in every new test, and the play test already moves with 8 after that.

@@ -30,6 +30,31 @@
 	private byte[][] board() { return Phone.copy((byte[][]) phone.get("board")); }
 
 	private byte[] queue() { return (byte[]) phone.get("inputQueue"); }
+
+	private void move(char key, int expected) throws Exception
+	{
+		phone.tap(key);
+		phone.run(250);
+		assertEquals(expected, phone.i("cursorCell"));
+	}
+
+	/** The cross around a centre turns a quarter clockwise: left to top, top to right, right to bottom, bottom to left; nothing else moves. */
+	private static void assertTurned(byte[][] before, byte[][] after, int centre)
+	{
+		int row = centre / 10, col = centre % 10;
+		assertEquals(before[row][col - 1], after[row - 1][col]);
+		assertEquals(before[row - 1][col], after[row][col + 1]);
+		assertEquals(before[row][col + 1], after[row + 1][col]);
+		assertEquals(before[row + 1][col], after[row][col - 1]);
+		for (int r = 0; r < before.length; r++)
+		{
+			for (int c = 0; c < before[r].length; c++)
+			{
+				boolean arm = Math.abs(r - row) + Math.abs(c - col) == 1;
+				if (!arm) { assertEquals(before[r][c], after[r][c]); }
+			}
+		}
+	}
 
 	@Test public void levelStartScramblesTheBoardAndScrollsTheIntroList() throws Exception
 	{
@@ -95,11 +120,7 @@
 		phone.run(200);
 		assertFalse(phone.b("isRotating"));
 		byte[][] after = board();
-		assertEquals(before[3][2], after[2][3]);
-		assertEquals(before[2][3], after[3][4]);
-		assertEquals(before[3][4], after[4][3]);
-		assertEquals(before[4][3], after[3][2]);
-		assertEquals(before[3][3], after[3][3]);
+		assertTurned(before, after, 33);
 		for (int[] cell : cross) { assertEquals(270, rotation[cell[0]][cell[1]]); }
 
 		// A held key repeats every 400 ms until it is released.
@@ -118,6 +139,7 @@
 
 		// The clock counts whole seconds of play and stops at 9999.
 		int start = phone.i("score");
+		assertFalse(phone.b("scoreCapped"));
 		phone.step(1000);
 		phone.step(1000);
 		assertEquals(start + 2, phone.i("score"));
@@ -128,6 +150,31 @@
 		assertTrue(phone.b("scoreCapped"));
 	}
 
+	@Test public void everyDirectionReachesItsNeighbourAndEveryEdgeHolds() throws Exception
+	{
+		levelZero().closeList();
+		byte[][] before = board();
+		// Around 5 the keys step by -11, -10, -9, -1, +1, +9, +10 and +11; cells off the centres are refused.
+		move('2', 23);
+		move('2', 23); // 13
+		move('7', 32);
+		move('7', 32); // 41
+		move('3', 23);
+		move('9', 34);
+		move('9', 34); // 45
+		move('8', 44);
+		move('8', 44); // 54
+		move('7', 44); // 53
+		move('1', 33);
+		move('1', 22);
+		move('1', 22); // 11
+		move('4', 22); // 21
+		move('3', 22); // 13
+		assertEquals(0, queue()[0]);
+		// Moving the cursor never touches the tiles.
+		assertArrayEquals(before, board());
+	}
+
 	@Test public void movesOffTheCentresAreRejectedAndTheQueueHoldsFive() throws Exception
 	{
 		levelZero().closeList();
@@ -143,6 +190,24 @@
 		phone.run(2000);
 		assertEquals(32, phone.i("cursorCell"));
 		assertEquals(0, queue()[0]);
+	}
+
+	@Test public void aQueuedMoveWaitsForTheTurnBeforeIt() throws Exception
+	{
+		levelZero().closeList();
+		byte[][] before = board();
+		phone.tap('5');
+		phone.tap('6');
+		assertArrayEquals(new byte[] {5, 6, 0, 0, 0}, queue());
+		phone.run(140);
+		assertTrue(phone.b("isRotating"));
+		assertEquals(33, phone.i("cursorCell"));
+		phone.run(1000);
+		assertFalse(phone.b("isRotating"));
+		assertEquals(34, phone.i("cursorCell"));
+		assertEquals(0, queue()[0]);
+		// The turn happened around 33, before the cursor left it.
+		assertTurned(before, board(), 33);
 	}
 
 	@Test public void elementAnimationsRunInTurnOnTheFirstLevels() throws Exception
@@ -165,6 +230,30 @@
 		assertEquals(ElementPuzzle.coinCount, phone.i("coinIndex"));
 	}
 
+	@Test public void aTurnAtACornerCentreMovesOnlyItsCrossAndFourTurnsRestoreIt() throws Exception
+	{
+		levelZero().closeList();
+		move('1', 22);
+		byte[][] before = board();
+		int[][] cross = {{1, 2}, {2, 1}, {2, 2}, {2, 3}, {3, 2}};
+		int[][] rotation = (int[][]) phone.get("rotation");
+		int[] start = new int[cross.length];
+		for (int i = 0; i < cross.length; i++) { start[i] = rotation[cross[i][0]][cross[i][1]]; }
+		phone.tap('5');
+		phone.run(400);
+		assertFalse(phone.b("isRotating"));
+		assertTurned(before, board(), 22);
+		// Three more quarter turns bring every tile home; each cell has gone a whole circle.
+		for (int turn = 0; turn < 3; turn++) { phone.tap('5'); phone.run(400); }
+		assertFalse(phone.b("isRotating"));
+		assertArrayEquals(before, board());
+		for (int i = 0; i < cross.length; i++)
+		{
+			assertEquals(0, (rotation[cross[i][0]][cross[i][1]] - start[i]) % 360);
+		}
+		assertEquals(22, phone.i("cursorCell"));
+	}
+
 	@Test public void inLevelMenuResumesRestartsAndChangesLevel() throws Exception
 	{
 		phone = Phone.bootStopped(true);
